The descriptor scanning logic is written out three times. The argument-size walk has separate object and array branches, and the argument-type counter has its own object branch plus a special case for '['. Each copy repeats the loops for '[' runs and for scanning to ';'. I want one place that knows how far a single type descriptor reaches, with results unchanged for valid descriptors, so the copies cannot drift apart.

Today getArgumentsAndReturnSizes walks the argument list with three branches. An 'L' scans forward from the next index to ';'. A '[' skips further '[' characters and, if the element is an object, scans to ';'. Anything else advances by one character. The counting pass in getArgumentTypes repeats the object scan almost word for word. It handles arrays differently: the '[' is not counted and the loop steps one character so the element type gets counted. Both loops answer the same question, namely where the type that starts here ends, and each answers it with its own code.

I want a small private static helper that takes the descriptor string and a start index and returns the index just past that one type. It skips any '[' run, then, if it stands on 'L', scans to ';', and returns one past where it stopped. For a primitive letter that is simply index + 1. For 'L' it matches the old scan, because the loop starting on the 'L' itself moves on immediately. Both loops then shrink to "count this argument, jump past it". In getArgumentsAndReturnSizes, the slot rule becomes uniform: D and J add 2, and everything else, including L and [, adds 1. That is exactly what the two special branches did. I am keeping the helper on String rather than char[], since both callers have the string at hand. I am also not routing getTypeAt or the second pass of getArgumentTypes through it. That pass steps by typeAt.len, and the static block's comment documents that reliance, so it should stay as it is.

Examples. For (IJ)V, the old and new walks both add 1 for I and 2 for J, reach ')' at index 3, and return 4 << 2 | 0 = 16. For (Ljava/lang/String;[[D)I, the old walk jumps from 1 to 19 via the object branch, then from 19 to 22 via the array branch, ending with argumentsSize 3. The helper returns 19 for index 1 (the ';' is at 18) and 22 for index 19 (the D is at 21), so the result is again 3 << 2 | 1 = 13. For getArgumentTypes on ([[Ljava/lang/Object;I)V, the old counter skips both '[' and counts the object and the int, giving 2. The new one counts the whole array once and the int once, also 2, so the result array keeps its size.

Valid descriptors give the same counts and sizes as before. Malformed input is still not validated: a missing ';' still runs off the end and throws an index exception, although a stray '[' right before ')' may now fail at a different point than before. The `next` local in getArgumentTypes becomes unused and goes. In getArgumentsAndReturnSizes it stays, because the return character is still read at next. The comments that described the per-branch stepping need to be folded into one comment for the uniform step.

A test should pin getArgumentsAndReturnSizes for descriptors mixing multi-dimensional primitive arrays, object arrays, object types, long and double. Examples are (IJ)V → 16, (Ljava/lang/String;[[D)I → 13 and ([J[Ljava/lang/Object;D)J. It should also check the length and contents of getArgumentTypes for the same inputs, especially nested arrays of objects.

@@ -74,40 +74,27 @@
                 // (IJ)V gives argumentsSize 1 + 1 + 2 = 4 and returnSize 0, so 4 << 2 | 0 = 16.
                 return (argumentsSize << 2) | returnSize;
             }
-            if (current == 'L') {
-                // An object type takes one slot however long its name is; the scan resumes after
-                // its ';'.
-                int end = next;
-                while (s.charAt(end) != ';') {
-                    ++end;
-                }
-                index = end + 1;
-                ++argumentsSize;
-                continue;
-            }
-            // Long and double take two slots. An array takes one slot; the scan jumps past its
-            // '[' chars and its element type.
-            if (current == '[') {
-                int end = next;
-                while (s.charAt(end) == '[') {
-                    ++end;
-                }
-                // For an object element the scan runs on to its ';'; for a primitive element, end
-                // already sits on that character, so end + 1 moves past it.
-                if (s.charAt(end) == 'L') {
-                    while (s.charAt(end) != ';') {
-                        ++end;
-                    }
-                }
-                index = end + 1;
-                ++argumentsSize;
-                continue;
-            }
-            // Any other character is taken as a primitive: D and J count 2 slots, and every other
-            // letter counts 1, including letters that are not descriptor types.
+            // Long and double take two slots. Every other type takes one: an object or an array
+            // however long its descriptor is, and any other letter, including letters that are not
+            // descriptor types. The scan then resumes after the whole type.
             argumentsSize += ((current == 'D' || current == 'J') ? 2 : 1);
-            index = next;
-        }
+            index = skipTypeAt(s, index);
+        }
+    }
+
+    // Returns the index just past the type that starts at index: past the ';' of an object type,
+    // past the '[' chars and element type of an array, or one past any other character.
+    private static int skipTypeAt(final String s, final int index) {
+        int end = index;
+        while (s.charAt(end) == '[') {
+            ++end;
+        }
+        if (s.charAt(end) == 'L') {
+            while (s.charAt(end) != ';') {
+                ++end;
+            }
+        }
+        return end + 1;
     }
 
     // Reads the descriptor that starts at the given offset.
@@ -172,7 +159,6 @@
         int index = 1;
         int count = 0;
         while (true) {
-            final int next = index + 1;
             final char c = charArray[index];
             if (c == ')') {
                 final TypeDescriptor[] array = new TypeDescriptor[count];
@@ -190,21 +176,10 @@
                 }
                 return array;
             }
-            if (c == 'L') {
-                int end = next;
-                while (charArray[end] != ';') {
-                    ++end;
-                }
-                index = end + 1;
-                ++count;
-                continue;
-            }
-            // A '[' is not counted; the element type after it is, so each array adds exactly one
-            // to count.
-            if (c != '[') {
-                ++count;
-            }
-            index = next;
+            // Every argument adds one to count; an array is skipped together with its element
+            // type, so the element type is not counted a second time.
+            ++count;
+            index = skipTypeAt(s, index);
         }
     }
 
